The watch's stats page does not remember what it last showed. When the pager scrolls far enough away, for example to the steps page in training mode, the stats page can be dropped. When it is rebuilt, time, distance, speed and heart rate show the layout's own text until the next time message or sensor reading arrives.

Worse, if the run is finished while that page is gone, the finish screen gets "0:00" and "0.0" for time and average speed, next to a correct distance.

The stats page should come back with its last values. The finish screen should always get the last reported time and speed, whichever page is showing.

The adapter builds every page afresh in instantiateItem. For the music and steps pages the activity already deals with this: mStringMusicTrack and mStringStep1 to mStringStep3 hold the last text, and the new views are filled from those fields.

The stats page in column 0 gets no such treatment. Its branch only inflates runtrainer_wear and sets typefaces. Whatever textTime, textKM, textSpeed and textHeartbeat last showed is lost when the page is destroyed.

The comment in the time branch already admits that the stats page may have been dropped while another page shows. The code copes with that only by skipping the setText calls when findViewById returns null. It never keeps the values for later.

The consequence that matters most is in the "/run/finished" branch. It looks up textTime and textSpeed through the activity and copies their text into RuntrainerWearStats.mTime and mAverage, but only if textTime is not null. Otherwise the comment says the shared values stay as last set. In practice that means the "0:00" and "0.0" written in the inflation callback, because the time branch only updates RuntrainerWearStats.mDistance and mIsMiles.

Take a training run where the phone's last time message was ".../time/754/distance/2.50/measurement/KM" and the user has swiped to the steps page. Today the finish screen gets mDistance "2.50" but mTime "0:00" and mAverage "0.0". With the page present it would have received "12:34" and "11.9".

My plan is to give the stats page the same treatment as the other two pages. The activity gets four fields, mStringTime, mStringDistance, mStringSpeed and mStringHeartbeat. They sit next to the existing step and music strings and hold exactly the text that would be put into the views.

In the time branch, the minutes:seconds string is built once into mStringTime. Its padding rule stays as it is, so 754 still gives "12:34" and 605 "10:05". Then it is applied to textTime if that view exists. Likewise mStringDistance becomes the "%.2f" distance plus a space and the unit, and mStringSpeed becomes the "%.1f" speed. Those two are applied under the existing textDistance null check. The RuntrainerWearStats.mDistance and mIsMiles assignments keep their current form and position.

The finish branch then reads mStringTime and mStringSpeed instead of the views. Those fields hold the same strings the views would have shown, so when the page exists nothing changes for the finish screen. When the page is gone, the screen now gets the real values.

I considered an alternative the code itself hints at: scrolling the pager back to column 0 before reading the views, or forcing the stats page to stay alive. Both tie the finish logic to pager internals and still leave the rebuild problem for normal swiping. Keeping the strings is also the pattern this class already uses twice, so a reader will recognise it.

The fields start as null and are only set when a value arrives. Null means that nothing has been reported yet, and in that case a rebuilt page keeps the layout's placeholder text.

In the finish branch, a null mStringTime or mStringSpeed leaves the shared values alone. If no time message ever arrived, the stats screen therefore shows the "0:00" and "0.0" set at inflation.

That is one small difference from today. Previously, with the page present but no time message yet, the layout's placeholder text itself was copied. That placeholder is probably the same zero display, but it is not guaranteed. I still prefer the explicit reset values, because the inflation comment already says they exist for the case where the run finishes before any time message.

Heart rate follows the same idea. In onSensorChanged the runnable already runs on the UI thread. It stores "" + _heartbeat into mStringHeartbeat before looking up textHeartbeat, so the field is only touched on the UI thread, like the others.

Readings that truncate to zero or below are still ignored before the runnable is posted, so the stored value is always the last positive reading. In instantiateItem the heart-rate view is looked up from the inflated page with a null check. The stats layout probably contains textHeartbeat, given how the sensor code finds it, but the check costs nothing if a layout variant lacks it.

The remaining text views in column 0 are already used without checks for setTypeface, so I use them the same way for setText.

No field is cleared in onStop. Unlike the static step strings, these values belong to the running session of this instance, just as mStringMusicTrack does. The header comment at the top says "/run/finished" hands over the shown time and speed. That becomes "the last reported" time and speed, and the finish-branch comment changes to match.

A test should pin down the following. First, deliver a time message, move the pager to the last column in training mode so column 0 is destroyed, then deliver "/run/finished". RuntrainerWearStats.mTime and mAverage must then equal "12:34" and "11.9" for the example above.

Second, after returning to column 0, textTime, textKM and textSpeed must show "12:34", "2.50 KM" and "11.9" before any further message arrives.

Third, a finish with no prior time message must leave "0:00" and "0.0".

Existing callers only open the activity through the host, and nothing they reach changes shape. The message paths, the sent commands and the formats written into RuntrainerWearStats stay exactly as they are.

@@ -4,8 +4,8 @@
  * connected node, and parses incoming message paths to update a one-row grid pager. The pager has
  * two columns (stats, music) in free-run mode and a third steps column in training mode. Incoming
  * "/training/" or "/freerun/" paths flip the mode, refresh the adapter and redraw the page dots.
- * Heart rate is read only between onResume and onPause, and a "/run/finished" path hands the shown
- * time and speed to RuntrainerWearStats and opens that screen.
+ * Heart rate is read only between onResume and onPause, and a "/run/finished" path hands the last
+ * reported time and speed to RuntrainerWearStats and opens that screen.
  */
 package com.velravia.RunTrainer;
 
@@ -63,6 +63,12 @@
      * their text is kept here and reapplied to the new views.
      */
     String mStringStep1, mStringStep2, mStringStep3, mStringMusicTrack;
+    /**
+     * The stats page is rebuilt like the others when the pager drops it and scrolls back, so the
+     * last shown time, distance, speed and heart rate are kept here and reapplied to the new views.
+     * Each stays null until its first value arrives, in which case the layout's own text is kept.
+     */
+    String mStringTime, mStringDistance, mStringSpeed, mStringHeartbeat;
     private GoogleApiClient mGoogleApiClient;
     GridViewPager mPager;
     MyGridViewPagerAdapter mAdapter;
@@ -359,14 +365,16 @@
 
                         // The time is in seconds, shown as minutes:seconds with seconds padded to
                         // two digits. For example, 754 shows as "12:34" and 605 as "10:05".
-                        // Minutes are not folded into hours, so 3725 shows as "62:05". The stats page
-                        // may have been dropped while another page shows.
+                        // Minutes are not folded into hours, so 3725 shows as "62:05". The text is
+                        // kept in mStringTime even when the stats page has been dropped while
+                        // another page shows, so a rebuilt page and the finish screen can use it.
+                        if (_time % 60 < 10) {
+                            mStringTime = _time/60 + ":" + "0" + _time % 60;
+                        } else {
+                            mStringTime = _time/60 + ":" + _time % 60;
+                        }
                         if (textTime != null) {
-                            if (_time % 60 < 10) {
-                                textTime.setText(_time/60 + ":" + "0" + _time % 60);
-                            } else {
-                                textTime.setText(_time/60 + ":" + _time % 60);
-                            }
+                            textTime.setText(mStringTime);
                         }
 
                         // Any unit other than "KM", compared case-insensitively, is treated as
@@ -381,9 +389,11 @@
                         // the device setting. The stored value feeds the stats screen even when
                         // the stats page is not instantiated.
                         RuntrainerWearStats.mDistance = String.format("%.2f", _distance);
+                        mStringDistance = String.format("%.2f", _distance) + " " + stringMeasurement;
+                        mStringSpeed = String.format("%.1f", _speed);
                         if (textDistance != null) {
-                            textDistance.setText(String.format("%.2f", _distance) + " " + stringMeasurement);
-                            textSpeed.setText(String.format("%.1f", _speed));
+                            textDistance.setText(mStringDistance);
+                            textSpeed.setText(mStringSpeed);
                         }
                     }
                 } else if (messageEvent.getPath().contains("step1")) {
@@ -469,16 +479,14 @@
                         buttonRunPause.setImageResource(R.drawable.button_resume);
                     }
                 } else if (messageEvent.getPath().endsWith("/run/finished")) {
-                    final TextView textTime;
-                    final TextView textSpeed;
-                    textTime = (TextView) findViewById(R.id.textTime);
-                    textSpeed = (TextView) findViewById(R.id.textSpeed);
-
-                    // Time and speed are copied from the stats page's current text, and only when
-                    // that page's views exist; otherwise the shared values stay as last set.
-                    if (textTime != null) {
-                        RuntrainerWearStats.mAverage = textSpeed.getText().toString();
-                        RuntrainerWearStats.mTime = textTime.getText().toString();
+                    // Time and speed come from the last time message rather than from the stats
+                    // page's views, so they reach the stats screen even when that page has been
+                    // dropped. Before any time message the shared values stay as last set.
+                    if (mStringTime != null) {
+                        RuntrainerWearStats.mTime = mStringTime;
+                    }
+                    if (mStringSpeed != null) {
+                        RuntrainerWearStats.mAverage = mStringSpeed;
                     }
 
                     Intent _wear = new Intent(RuntrainerWear.this, RuntrainerWearStats.class);
@@ -565,10 +573,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so a rebuilt stats page shows the last reading at once instead of
+                        // waiting for the next sensor event.
+                        mStringHeartbeat = "" + _heartbeat;
                         TextView textHeartbeat = (TextView)findViewById(R.id.textHeartbeat);
                         // Absent while the stats page is not made
                         if (textHeartbeat != null) {
-                            textHeartbeat.setText("" + _heartbeat);
+                            textHeartbeat.setText(mStringHeartbeat);
                         }
                     }
                 });
@@ -660,6 +671,22 @@
                 textDistanceExpl.setTypeface(fontBold);
                 textSpeedExpl.setTypeface(fontThin);
 
+                // Reapplies the last known values so a rebuilt stats page does not fall back to
+                // the layout's own text until the next time message or heart-rate reading.
+                if (mStringTime != null) {
+                    textTime.setText(mStringTime);
+                }
+                if (mStringDistance != null) {
+                    textDistance.setText(mStringDistance);
+                }
+                if (mStringSpeed != null) {
+                    textSpeed.setText(mStringSpeed);
+                }
+                TextView textHeartbeat = (TextView)_view.findViewById(R.id.textHeartbeat);
+                if (textHeartbeat != null && mStringHeartbeat != null) {
+                    textHeartbeat.setText(mStringHeartbeat);
+                }
+
             } else if (col == 1) {
                 _view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.runtrainer_music, container, false);
 
